A named chronology that lacks a position for some verse always drops back to plain canonical order. Mixing two chronologies is therefore impossible. One example is a detailed order that covers only some books, backed by a broader named order for the rest. Plan authors should be able to give a second order to use whenever the chronology cannot place a verse, wherever canonical order takes over today. Existing plans built from just a chronology name must behave exactly as now.

Each of the three lookups in this class has an escape hatch, and each one calls straight into the inherited canonical order. In getFirstVerse, the escape is taken when every entry of the book sequence fails to parse and the builder stays empty. In getNextStep, it is taken when findStep returns null, a step without a reference, or a step whose reference equals the start, and also when the book cannot be resolved. In getLastVerse, it is taken when findEndReference hands back something equal to the start, and also when the book is null. All five sites are hard-wired to super. The only choice a caller makes is the chronology name passed to the constructor.

This matters most when a named chronology covers only part of the canon. Take a plan over "Law" and "Gospels" using "Sample Order" as the chronology. If that order has no step leaving the last verse it knows, findStep returns a step equal to the start. The canonical next verse then takes over, and the rest of the plan reads in canonical order. With a fallback order, the author could instead continue in a second chronology that does cover those books.

I want an optional second order, held as a final StandardOrder field. The existing one-argument constructor delegates with null, so SaveClickListener and the generator test keep their behaviour exactly. A new two-argument constructor accepts the fallback. Because SpecifiedOrder extends StandardOrder, the fallback can itself be another SpecifiedOrder. Chaining then comes for free: each link tries its own chronology and only then defers to its own fallback. Canonical order ends up at the bottom of any chain.

Three small private helpers keep this readable: fallbackFirstVerse, fallbackNextStep and fallbackLastVerse. Each one calls the fallback when it is set and super otherwise. All five call sites go through these helpers, so no site can be missed and the null check lives in one place. I considered adding a third order type or a list of names. A single optional StandardOrder is the smallest option, and it composes. StandardOrder sits in the same package, so calling its methods on another instance compiles whether they are public or protected.

Cycles cannot happen. The field is final and set in the constructor, and an instance cannot be passed to its own constructor. Every chain is therefore finite and ends in a plain order, or in super at the last SpecifiedOrder. I do not need a guard for loops.

One behaviour stays as it is on purpose. In getFirstVerse, a null book skips all lookups and returns startReference itself without touching canonical order. That path never used the inherited order, so it does not consult the fallback either. The task only asks to replace canonical order where it takes over today, and this path is not one of those places.

Example one: a plan with fallback null. getNextStep at the end of the selection gets a step equal to startReference. Before, that gave super.getNextStep(chronologyId, startReference, bookList). After, fallbackNextStep sees a null fallback and makes exactly the same super call. Example two: a SpecifiedOrder("Sample Order", new SpecifiedOrder("Other")) in the same situation. Before, the result was the canonical next step. After, it is Other's findStep result for the same chronologyId and start. Only if Other also cannot move does Other's own canonical fallback decide.

There is one thing to check rather than assume. The chained order receives the same chronologyId, and findStep is queried with it together with the other order's name. The id probably identifies the plan's chronology record rather than a step inside one named order, in which case passing it on is correct. This still has to be confirmed in ChronologyDatabase before chaining is advertised widely. For getFirstVerse, the fallback parses the same bookList against the same book. If every entry failed for this order, the chained SpecifiedOrder also finds an empty builder and defers in turn, which ends in canonical order. That outcome is fine.

The comments need updating as well. The class header says it falls back to the inherited canonical order, and it should now describe the supplied order with canonical as the default. The getFirstVerse comment about an empty builder, and the getNextStep comment saying canonical order takes the next verse, need the same wording. getName still returns only the primary name. The plan stays identified by the chronology it was built from, and the fallback is a construction detail.

A test should pin several things down. A plan built with the one-argument constructor must produce the same rows as before. The two-argument constructor with null must match it. A chain whose primary chronology stops early must continue along the fallback's order rather than canonical order, and getLastVerse must take the fallback's end when the primary has no step ending in the last selected book.

@@ -1,7 +1,9 @@
 /*
- * Reads verses in the order of a named chronology from ChronologyDatabase, falling back to the
- * inherited canonical order when the book cannot be resolved or the database gives no new
- * position. getFirstVerse turns the inherited book sequence into quoted division:book pairs for
+ * Reads verses in the order of a named chronology from ChronologyDatabase, falling back to an
+ * optional second order, or to the inherited canonical order when none is given, when the book
+ * cannot be resolved or the database gives no new position. A fallback may itself be a
+ * SpecifiedOrder, so chronologies can be chained. getFirstVerse turns the inherited book sequence
+ * into quoted division:book pairs for
  * the start lookup. getNextStep and getLastVerse treat a null result, or one equal to the input,
  * as no match. findStep and findEndReference resolve the selection through ChronologyDatabase's
  * own getBookSequence, which, unlike the inherited one, has no single-book case.
@@ -24,8 +26,24 @@
      */
     private final String name;
 
+    /**
+     * Order used whenever this chronology gives no position. Null means the inherited canonical
+     * order.
+     */
+    private final StandardOrder fallback;
+
     public SpecifiedOrder(String name) {
+        this(name, null);
+    }
+
+    /**
+     * @param name     chronology matched against ChronologyName.Name
+     * @param fallback order consulted when this chronology cannot place a verse; null keeps the
+     *                 inherited canonical order
+     */
+    public SpecifiedOrder(String name, StandardOrder fallback) {
         this.name = name;
+        this.fallback = fallback;
     }
 
     @Override
@@ -52,9 +70,9 @@
             }
 
             // Drops the trailing comma. If every entry failed to parse, the builder is empty and
-            // canonical order is used instead.
+            // the fallback order is used instead.
             if (sb.length() == 0) {
-                result = super.getFirstVerse(startReference, bookList);
+                result = fallbackFirstVerse(startReference, bookList);
             } else {
                 sb.setLength(sb.length() - 1);
 
@@ -75,12 +93,12 @@
         if (book != null) {
             result = ChronologyDatabase.getInstance().findStep(name, book, bookList, chronologyId, startReference);
             // A step equal to the start means findStep could not move, for example at the end of
-            // the selection, so canonical order takes the next verse instead.
+            // the selection, so the fallback order takes the next verse instead.
             if(result == null || result.getReference() == null || result.getReference().equals(startReference)) {
-                result = super.getNextStep(chronologyId, startReference, bookList);
+                result = fallbackNextStep(chronologyId, startReference, bookList);
             }
         } else {
-            result = super.getNextStep(chronologyId, startReference, bookList);
+            result = fallbackNextStep(chronologyId, startReference, bookList);
         }
 
         return result;
@@ -101,12 +119,33 @@
             // findEndReference hands back an unchanged copy when no step ends in the last selected
             // book, so a result equal to the start is treated as no match.
             if(result.equals(startReference)) {
-                result = super.getLastVerse(startReference, selectedBooks);
+                result = fallbackLastVerse(startReference, selectedBooks);
             }
         } else {
-            result = super.getLastVerse(startReference, selectedBooks);
+            result = fallbackLastVerse(startReference, selectedBooks);
         }
 
         return result;
     }
+
+    private Passage fallbackFirstVerse(final Passage startReference, final String bookList) {
+        if (fallback == null) {
+            return super.getFirstVerse(startReference, bookList);
+        }
+        return fallback.getFirstVerse(startReference, bookList);
+    }
+
+    private ChronologyStep fallbackNextStep(final long chronologyId, final Passage startReference, final String bookList) {
+        if (fallback == null) {
+            return super.getNextStep(chronologyId, startReference, bookList);
+        }
+        return fallback.getNextStep(chronologyId, startReference, bookList);
+    }
+
+    private Passage fallbackLastVerse(final Passage startReference, final String selectedBooks) {
+        if (fallback == null) {
+            return super.getLastVerse(startReference, selectedBooks);
+        }
+        return fallback.getLastVerse(startReference, selectedBooks);
+    }
 }
